Searching seats by keyword only looks at the seat's own name, so typing the name of an area finds none of its tables unless their names happen to repeat it. A screen that knows its areas should be able to get seats whose own name or area name contains the keyword, ignoring case. Searches that supply no areas must keep returning exactly what they return today, and a blank keyword still finds nothing.

The seat search in getSearchSeatList takes a keyword and a list of seats, lowercases the keyword, and keeps a seat only when its non-null name contains it. The area a seat belongs to never enters the comparison. Staff tend to think of a table as "in the hall" as much as by its number, so a keyword naming an area is a natural thing to type, and today it gives an empty list unless the seat names carry the same text. The method has no list of areas to consult, which is the root of the gap.

I want to keep the two-argument search as it is and put the wider matching in a three-argument form that also receives the areas. The two-argument form then passes null for the areas and stays a name-only search. Widening the existing call for everybody would be wrong: a short keyword such as "1" would suddenly pull in every table of an area called "Bar 1". The seat list screen already has both its seats and its areas at hand, and it feeds the seats it finds into the area filter, so it can adopt the wider search by passing one more argument. That step belongs to the screen and is separate from this work.

For the area's name I resolve the seat's area id against the supplied list through getAreaName and do not trust a name stored on the seat. The seat edit screen fills that name in from its area list, so it is probably not always set on seats that come straight from loading. A seat without an area id skips the lookup and gets an empty area name, which cannot contain a non-blank keyword. An area whose own name is null needs a guard too, since the lookup may hand that null back.

Take a seat "A12" in an area named "Hall". With the keyword "hall", the present check asks whether "a12" contains "hall" and drops the seat. With the areas supplied, the area name lowercases to "hall" and the seat is kept. With the keyword "A1", the seat is kept both now and afterwards, because "a12" contains "a1". Since both conditions sit in one test, a seat matching on both names is still added once, and the order of the incoming seats is preserved.

Tests should pin down the "hall" case with and without areas, a seat that has a null name but a matching area, a seat with a null area id, an id absent from the list, and a blank keyword giving an empty result even when areas are supplied. The seat list itself must still be non-null for a non-blank keyword. The class comment says seats are filtered by name, so it has to mention area names as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for seat and area screens. They look up an area by id, build a new Seat with
  * default values, list the three seat kinds and map a kind code to its label. They also filter
- * seats by name, pick the areas that hold given seats, and measure text length with ASCII
- * characters counting as half.
+ * seats by name or area name, pick the areas that hold given seats, and measure text length with
+ * ASCII characters counting as half.
  */
 package phone.rest.elnolin.tempbase.ui.area;
 
@@ -87,17 +87,30 @@
     }
 
     /**
-     * 根据关键字搜索符合要求的桌台
+     * 根据关键字搜索符合要求的桌台，只匹配桌台名称
      */
     public static List<Seat> getSearchSeatList(String key, List<Seat> currSeats) {
+        return getSearchSeatList(key, currSeats, null);
+    }
+
+    /**
+     * 根据关键字搜索符合要求的桌台，匹配桌台名称或所在区域的名称
+     *
+     * @param areaList 区域列表，为 null 时只匹配桌台名称
+     */
+    public static List<Seat> getSearchSeatList(String key, List<Seat> currSeats, List<Area> areaList) {
         // A blank key gives an empty result, not all seats. Otherwise the match is a
-        // case-insensitive substring test: key "a1" matches seat "A12". Seats with a null name are
-        // skipped, and currSeats must not be null when the key is not blank.
+        // case-insensitive substring test: key "a1" matches seat "A12", and key "hall" matches
+        // every seat of area "Hall". A null name never matches, and currSeats must not be null
+        // when the key is not blank.
         List<Seat> resultSeats = new ArrayList<>();
         if (org.apache.commons.lang3.StringUtils.isNotBlank(key)) {
             key = key.toLowerCase();
             for (Seat seat : currSeats) {
-                if (seat.getName() != null && seat.getName().toLowerCase().contains(key)) {
+                // Empty when there are no areas or the id is unknown, so it cannot contain the key.
+                String areaName = seat.getAreaId() == null ? "" : getAreaName(areaList, seat.getAreaId());
+                if ((seat.getName() != null && seat.getName().toLowerCase().contains(key))
+                        || (areaName != null && areaName.toLowerCase().contains(key))) {
                     resultSeats.add(seat);
                 }
             }
